Form answers and user info always go to the server with every field the user left empty. A caller should be able to ask for unfilled fields to be left out, so that only real input is submitted. Without that request, both submissions must stay exactly as they are.

sendForm turns each entry of items into an object with id and value, whatever the value is, and puts the list under answers. verifyUserInfo likewise copies all of args and nests the groups map as given, although its value type is Int? and so openly allows a group nobody picked. Neither method lets a caller say that an optional field was simply not filled in, so each screen that wants this has to clean its maps before calling.

I want this as an optional trailing parameter, skipBlank, on both methods, with false as the default. Dropping empty values unconditionally would be shorter, but an empty answer may be how a user clears an earlier one, and the server may probably treat a missing key differently from an empty one. Only the caller knows which is meant. With the default, calls that pass the present arguments compile as before and take the original maps untouched.

For sendForm, {3: "yes", 4: ""} today gives {"answers":[{"id":3,"value":"yes"},{"id":4,"value":""}]}. With skipBlank set it gives {"answers":[{"id":3,"value":"yes"}]}, and without it the body is the same as today. For verifyUserInfo, args of {"city": "Tver", "note": ""} with groups of {"region": 5, "district": null} today carry all four entries into the conversion; with skipBlank only city and region remain. How a null group is written out today depends on toJsonObject, which I leave alone.

Text counts as unfilled when it is whitespace only, so "  " is dropped as well, while a group is dropped only when it is null, so an id of 0 survives. If everything is unfilled, the request still goes out, with answers or groups present but empty, because deciding not to submit belongs to the caller. The filtering keeps iteration order, so the remaining answers stay in sequence. Tests should pin the body of both methods with the option on and off, plus the whitespace and all-blank cases. The comment in sendForm about every entry becoming an object needs the exception spelled out.

@@ -202,11 +202,14 @@
     }
 
     suspend fun sendForm(
-        items: Map<Int, String>
+        items: Map<Int, String>,
+        skipBlank: Boolean = false
     ): BaseElberexBean<Int, Any> {
         // Each map entry becomes one {"id","value"} object, so {3:"yes"} yields
         // {"answers":[{"id":3,"value":"yes"}]}, in the map's iteration order.
-        val forms = items.map { json { "id" to it.key; "value" to it.value } }
+        // With skipBlank, entries whose value is blank are left out.
+        val answers = if (skipBlank) items.filterValues { it.isNotBlank() } else items
+        val forms = answers.map { json { "id" to it.key; "value" to it.value } }
         val array = forms.toJsonArray()
         return retrofitService.sendForm(
             JsonObject().apply { add("answers", array) }
@@ -271,13 +274,18 @@
 
     suspend fun verifyUserInfo(
         args: Map<String, String>,
-        groups: Map<String, Int?>
+        groups: Map<String, Int?>,
+        skipBlank: Boolean = false
     ): BaseElberexBean<Int, Map<String, Any>> {
+        // With skipBlank, blank args and groups without a selected id are left out; "groups"
+        // itself is always sent, even when nothing remains in it.
+        val filledArgs = if (skipBlank) args.filterValues { it.isNotBlank() } else args
+        val filledGroups = if (skipBlank) groups.filterValues { it != null } else groups
         // The args are copied into a Map<String, Any> so the groups map can be nested under
         // "groups"; a "groups" key already in args would be replaced.
         val json =
-            args.toMutableMap<String, Any>()
-                .also { it["groups"] = groups }
+            filledArgs.toMutableMap<String, Any>()
+                .also { it["groups"] = filledGroups }
                 .toJsonObject()
         return retrofitService.verifyUserInfo(json)
     }
